The root window's host is sized and the drawing surface placed from the host's insets exactly once, at construction. Window decorations are often settled only after the host is really on screen, or later if the screen starts hidden. When that happens the surface stays at the old offset: part of the root window ends up under the title bar or border, and the client area no longer matches the screen size. The host should keep its client area equal to the screen size, with the surface just inside the decorations, whenever the host's insets change for the life of the window.

Today the constructor lays out the host in one fixed pass. It makes the surface visible and validates the host. It then reads `this.host.getInsets()` once and grows the host to `this.width + insets.left + insets.right` by `this.height + insets.top + insets.bottom`. It moves the surface to `(insets.left, insets.top)`, validates again and requests focus. Nothing ever looks at the insets again. Any drift between the insets seen at that moment and the real decorations stays for as long as the window lives.

That single snapshot is fragile in two ways the constructor itself shows. First, when `screen.hidden != 0` the host is not shown; it only gets `addNotify()`, as the comment there says. The insets read afterwards belong to a peer that is not yet decorated on screen, and they can differ from what the host has once it is finally shown. Second, even in the visible case the insets are read straight after `setVisible(true)`. Decorations may still be arriving at that point, and a host can report one set of insets first and another shortly after. In both cases the surface keeps sitting at the stale offset.

A concrete case makes the damage plain. Take a screen of 640 by 480 and a host that reports zero insets at construction. The host is sized to 640 by 480 and the surface sits at (0, 0). If the host later settles on a top inset of 22 and 4 on the other sides, the current code does nothing. The top 22 rows and the left and right 4 columns of the root window are drawn under the decorations, and the visible client area is only 632 by 454. The X clients believe they have the full 640 by 480. They are drawing into space the user cannot see.

What I want is for the host to re-check its insets whenever it is shown or resized, and to redo the same fit if they changed. With the new code, the same example runs as follows. Once the host reports insets of 22 on top and 4 elsewhere, the next shown or resized event sizes it to 648 by 506 and moves the surface to (4, 22). The client area is exactly 640 by 480 again.

The natural hook is a component listener on the host. Shown and resized events are the points at which decorations settle or change. A resize almost always comes with an inset change, because the frame grows around new decorations. I can add the listener through `addComponentListener` on `this.host`. That works for every kind of host the constructor already handles, whether a `Frame`, an `Applet` or a plain `Container`, with no special case. I use `java.awt.event.ComponentAdapter` so that only the two relevant callbacks need overriding. That brings in two imports, `ComponentAdapter` and `ComponentEvent`.

I also want one place that does the fitting, so the constructor and the listener cannot drift apart. I pull the existing size-and-place step into a private method that takes the insets. It sets the host size with the same arithmetic, sets the surface location and validates the host. It also records a copy of the insets it fitted against. The constructor calls it with `this.host.getInsets()` where the inline code used to be. The order stays the same: make the surface visible, validate, fit, then request focus. The listener is registered after this first fit and before focus is requested.

I considered simpler triggers. One was to enforce the expected host size on every resize. That fights any container whose size is owned by something else. An applet's size, for example, is usually decided by its page. If the host snaps it back, a resize loop could ping-pong between the two. So the re-fit acts only when the insets differ from the recorded ones. A plain size change with unchanged insets is left alone. The surface position is still right in that case, because it depends only on the insets. For a `Frame` the user cannot resize the host anyway, since it is set non-resizable, so this loses nothing there.

That comparison also prevents recursion. The fit calls `host.setSize`, which can fire another resized event. By then the recorded insets already equal the current ones, so the second call returns at once. I store a clone of the `Insets` rather than the object `getInsets()` returned. Some containers may hand out a shared or later-mutated instance. `Insets.clone()` returns `Object`, so it needs a cast. `Insets.equals` compares all four sides, which is exactly the test I need.

The listener is an anonymous field initialiser that calls back into the view through `WindowView.this`. Field initialisers run after the `super(screen.key)` call, so the object is fully set up for this. The callbacks arrive on the event dispatch thread. The fit only touches AWT components, and `validate()` takes the tree lock itself, so no extra locking is needed. The recorded insets are null until the first fit. The listener is added only after that fit, so the check never runs against a null value. Even if it did, `equals(null)` is false and it would simply fit.

The comment in the hidden branch now tells only half the story. It says the peer is created without showing the window. I extend it to say that the layout is checked again against the real insets once the host is shown, so the next reader knows why no further fitting happens there. Nothing else in the constructor changes. The surface is still attached the same way, and the hidden or visible choice, the locks and the instance registration stay as they are.

A test should pin down three things. First, after construction the host size equals the screen size plus the insets, and the surface sits at the top-left inset, as before. Second, when the host's reported insets change and a resized or shown event follows, the host is resized so the client area again equals the screen size, and the surface moves to the new top-left inset. In the example above that means going from 640 by 480 at (0, 0) to 648 by 506 at (4, 22). Third, a resize with unchanged insets leaves both the host size and the surface location untouched. This guards against the ping-pong I want to avoid. A test can fake insets by overriding `getInsets` on a plain `Container` subclass and dispatching `ComponentEvent`s by hand.

@@ -5,12 +5,33 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 class WindowView extends XWindow
 {
     private static final int MODE_DEFAULT = 1;
 
     Container host;
+
+    // insets the surface was last placed against
+    private Insets fittedInsets;
+
+    // re-fits the host whenever its decorations may have changed
+    private final ComponentAdapter hostListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            WindowView.this.refit();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            WindowView.this.refit();
+        }
+    };
 
     WindowView(Container host, Screen screen, PixmapFormat[] formats, BitStream stream)
     {
@@ -81,7 +102,8 @@
         {
             if (screen.hidden != 0)
             {
-                // create the peer without showing the window
+                // create the peer without showing the window; the layout is
+                // checked again against the real insets once the host is shown
                 this.host.addNotify();
             }
             else
@@ -95,10 +117,8 @@
         }
         this.surface.setVisible(true);
         this.host.validate();
-        Insets insets = this.host.getInsets();
-        this.host.setSize(this.width + (insets.left + insets.right), this.height + (insets.top + insets.bottom));
-        this.surface.setLocation(insets.left, insets.top);
-        this.host.validate();
+        this.fitToInsets(this.host.getInsets());
+        this.host.addComponentListener(this.hostListener);
         this.surface.requestFocus();
         XWindow.clipState.key = this.key;
         XWindow.lock = this.host.getTreeLock();
@@ -109,10 +129,38 @@
         return;
     }
 
+    /**
+     * Sizes the host so that its client area is exactly the root window and
+     * places the surface just inside the given insets.
+     */
+    private void fitToInsets(Insets insets)
+    {
+        this.fittedInsets = (Insets) insets.clone();
+        this.host.setSize(this.width + (insets.left + insets.right), this.height + (insets.top + insets.bottom));
+        this.surface.setLocation(insets.left, insets.top);
+        this.host.validate();
+    }
+
     @Override
     public boolean contains(int x, int y)
     {
         return this.surface.contains(x, y);
     }
 
+    /**
+     * Called when the host is shown or resized. Decorations are often only
+     * settled once the host is really on screen, so the fit done at
+     * construction may be stale. Only a change of insets triggers a new fit;
+     * a plain size change is left to whoever owns the host's size.
+     */
+    void refit()
+    {
+        Insets insets = this.host.getInsets();
+        if (insets.equals(this.fittedInsets))
+        {
+            return;
+        }
+        this.fitToInsets(insets);
+    }
+
 }
